Opening the discover rank home screen builds this component each time, and the wiring is heavier than its job needs. Every app service and both module objects get a provider class of their own, and the home model has its own cache and lock although only the already cached model step uses it. Make that path lighter, above all for the first opening in a process, when those classes have to be loaded. What callers get must stay the same: the same objects, the same reuse within one component, the same exceptions and messages, and the same moment at which the module is asked.

The path I care about is building this component and calling inject once. DiscoverRankHomeActivity begins with DiscoverRankHomeComponent.builder(), so the wiring probably runs each time that screen is created, most likely on the main thread. Nothing in it is slow by itself. The cost is in how many small pieces it takes to hand over one presenter.

Today initialize writes seven lambdas: five that read the repository manager, error handler, application, image loader and app manager from the app component, and two that call provideModel and provideView. Each lambda is a separate implementation of Provider. Depending on the toolchain it becomes its own class at build time or when it is first linked, so the first opening in a process pays for seven provider classes, each with a body of one line.

On top of that there are four DoubleCheck wrappers: around the home model, the DataApi model, the view and the presenter. The first inject therefore goes through four separate locks. Three of them earn their place. The one around the home model does not, because homeModelProvider.get() is called from one spot only, inside the lambda that modelProvider already wraps. Whenever that code runs, the lock of modelProvider is held.

So I want one provider class that serves all seven objects and picks the right one by an integer id. SwitchingProvider holds the component and the id, and its get() is a switch. The seven lambda classes become one class, loaded once, and the switch costs next to nothing beside the call it leads to. The number of provider objects over a full first inject stays at seven, and I do not want to claim otherwise. What falls is the number of classes, plus one cache wrapper.

For the home model I use a plain field and a small homeModel() method that fills it on demand. It needs no volatile and no lock of its own, since its only caller is the MODEL case and that case is reached only through modelProvider. I still want the field rather than a fresh model on every call. If provideModel throws or returns null, modelProvider caches nothing, and a second inject must hand the module the same home model as before.

I considered creating the presenter directly and dropping the providers altogether. DiscoverRankHomePresenterFactory.create takes providers, though, and may do more than call a constructor, so bypassing it means copying knowledge that belongs elsewhere. Postponing initialize until the first inject is another option, but a component is probably injected right after it is built, so that would only move the work. Replacing the remaining DoubleCheck wrappers with a single hand-made lock would also lose their check for circular calls.

One detail in the present code is easy to break. The app component is copied into a local when the component is constructed, but the module is read as builder.module inside the lambdas, that is, on the first get(). If someone builds with module A, then sets module B on the same builder, and only then injects, the component uses B. It is an odd case and probably nobody relies on it, but this work has no reason to alter it. I therefore keep the builder itself in a field, and the app component in another.

Take an ordinary opening with an app component whose five services are all present and a module that returns a model and a view. Under the present lines, construction creates seven lambda objects of seven classes and four DoubleCheck wrappers. Under the new lines it creates six SwitchingProvider objects of one class and three wrappers. The seventh, for the repository manager, appears when the home model is first needed. Either way the presenter factory receives six providers in the same order.

Now take a module whose provideModel returns null on the first call and a real model on the second. Today the first inject throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and the second passes the same home model to provideModel again and succeeds. With the switch, the MODEL case makes the same check with the same text, DoubleCheck stores nothing, the homeModel field is already filled, and the second call gets that instance.

The app services need the same care. Their providers are deliberately uncached: each get() asks the app component again and throws NullPointerException with the "component method" message when the value is null. The five service cases keep that reading and that wording. Wrapping them in DoubleCheck would look tidy but would change how often the app component is asked, so I leave them bare and say so in the comment on the class.

The switch needs an unchecked cast to T, because one class now returns seven types. The compiler can no longer tie an id to its type, so a wrong pairing would fail only at run time. To keep that risk small I write the type argument out at every place where a provider is created, next to a named id. An unknown id throws AssertionError, which can only happen if someone adds an id and forgets its case.

Holding the builder in the component means that it lives as long as the component does, whereas DoubleCheck can let go of a lambda after its first success. I accept this, since the cached view is held for that same time anyway. Both fields have to be set in the constructor before initialize runs. The providers only store a reference to the component at that point, so nothing reads a half-built object.

A test should pin behaviour rather than structure. With a counting module, two inject calls must give one provideModel call and one provideView call, and neither may happen before the first inject. A module that returns null once should show the exact message and then the same home model on the retry. A null error handler should give the component method message, provided the presenter factory asks for it during creation, which still has to be checked. The saving itself belongs in a startup trace on a device, not in an assertion.

@@ -4,7 +4,8 @@
  * DiscoverRankHomeModel from the repository manager and asks the module to turn it into the
  * DataApi and to supply the PickerView. It feeds both, with four app-component services, into the
  * presenter factory. The module is called inside cached providers, so a successful call is never
- * repeated within one component.
+ * repeated within one component. The services and module objects share one nested provider class,
+ * so that opening the screen does not load a separate class for each of them.
  */
 package app.di;
 
@@ -36,6 +37,14 @@
 @SuppressWarnings("ALL")
 public final class DiscoverRankHomeComponent {
 
+  private final AppComponent appComponent;
+
+  // Kept as a whole because the module is read from it on the first get(), not during construction.
+  private final Builder builder;
+
+  // Touched only by homeModel(), which runs under the lock of modelProvider.
+  private DiscoverRankHomeModel homeModel;
+
   private Provider<DataApi> modelProvider;
 
   private Provider<PickerView> viewProvider;
@@ -47,42 +56,80 @@
   }
 
   /** Every provider is assigned before the presenter factory that takes it. */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // These five providers are not cached. Each get() re-reads the app component and throws
-    // NullPointerException with the message if the value is null.
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Cached over the repository manager, so provideModel below receives this one instance.
-    Provider<DiscoverRankHomeModel> homeModelProvider = DoubleCheck.provider(DiscoverRankHomeModelFactory.create(repositoryManagerProvider));
+  private void initialize() {
     // If provideModel returns null, get() throws NullPointerException with the @Provides message
     // instead of handing null to the presenter.
-    this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.module.provideModel(homeModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    this.modelProvider = DoubleCheck.provider(new SwitchingProvider<DataApi>(this, SwitchingProvider.MODEL));
     // provideView() is called on the first get(), not during construction, and a null result
     // throws the same way.
-    this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    this.viewProvider = DoubleCheck.provider(new SwitchingProvider<PickerView>(this, SwitchingProvider.VIEW));
     this.presenterProvider =
         DoubleCheck.provider(
             DiscoverRankHomePresenterFactory.create(
                 modelProvider,
                 viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+                new SwitchingProvider<RxErrorHandler>(this, SwitchingProvider.RX_ERROR_HANDLER),
+                new SwitchingProvider<Application>(this, SwitchingProvider.APPLICATION),
+                new SwitchingProvider<ImageLoader2>(this, SwitchingProvider.IMAGE_LOADER),
+                new SwitchingProvider<AppManager>(this, SwitchingProvider.APP_MANAGER)));
   }
 
   public void inject(DiscoverRankHomeActivity target) {
     // The first call builds the model, the view and the presenter, and later calls reuse them.
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+  }
+
+  /** Keeps one instance, so a repeated provideModel call after a failure receives the same model. */
+  private DiscoverRankHomeModel homeModel() {
+    if (homeModel == null) {
+      homeModel = DiscoverRankHomeModelFactory.create(new SwitchingProvider<IRepositoryManager>(this, SwitchingProvider.REPOSITORY_MANAGER)).get();
+    }
+    return homeModel;
+  }
+
+  /**
+   * Supplies the object chosen by id. Nothing is cached here: initialize wraps MODEL and VIEW in
+   * DoubleCheck, and the other ids re-read the app component on each get(). A null value throws
+   * NullPointerException with the message.
+   */
+  private static final class SwitchingProvider<T> implements Provider<T> {
+    static final int MODEL = 0;
+    static final int VIEW = 1;
+    static final int REPOSITORY_MANAGER = 2;
+    static final int RX_ERROR_HANDLER = 3;
+    static final int APPLICATION = 4;
+    static final int IMAGE_LOADER = 5;
+    static final int APP_MANAGER = 6;
+
+    private final DiscoverRankHomeComponent component;
+    private final int id;
+
+    SwitchingProvider(DiscoverRankHomeComponent component, int id) {
+      this.component = component;
+      this.id = id;
+    }
+
+    @Override
+    public T get() {
+      switch (id) {
+        case MODEL:
+          return (T) Preconditions.checkNotNull(component.builder.module.provideModel(component.homeModel()), "Cannot return null from a non-@Nullable @Provides method");
+        case VIEW:
+          return (T) Preconditions.checkNotNull(component.builder.module.provideView(), "Cannot return null from a non-@Nullable @Provides method");
+        case REPOSITORY_MANAGER:
+          return (T) Preconditions.checkNotNull(component.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        case RX_ERROR_HANDLER:
+          return (T) Preconditions.checkNotNull(component.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        case APPLICATION:
+          return (T) Preconditions.checkNotNull(component.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        case IMAGE_LOADER:
+          return (T) Preconditions.checkNotNull(component.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        case APP_MANAGER:
+          return (T) Preconditions.checkNotNull(component.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        default:
+          throw new AssertionError(id);
+      }
+    }
   }
 
   public static final class Builder {
@@ -120,6 +167,8 @@
   }
 
   private DiscoverRankHomeComponent(Builder builder) {
-    initialize(builder);
+    this.appComponent = builder.appComponent;
+    this.builder = builder;
+    initialize();
   }
 }
